On the "My" tab, the customer phone row can do only one thing: open the system dialer. On a device with no dialer app, such as some tablets, tapping the row crashes the app. Even where a dialer exists, the tab offers no way to get the number for use elsewhere.

The row should stay useful in both cases. A tap should still open the dialer where there is one, and otherwise show the number and offer to copy it. A long press should offer the same on any device.

The customer phone branch of onClick builds an ACTION_DIAL intent from a literal number, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Nothing around that call deals with the case where no app on the device answers the intent. Android reports that case by throwing ActivityNotFoundException from startActivity. Since the throw happens inside a click handler on the main thread, it ends the process.

The second gap is that the number exists only as a literal inside that branch. Someone who wants to call from a different phone, or send the number to a colleague, has to let the dialer open and take it from there. On a device without a dialer even that detour is closed. So the two gaps belong together: the row needs a way to hand over the number that does not depend on the dialer.

I want one small dialog that shows the number with a copy button and a cancel button, reachable by two routes. The first is a failed dial and the second is a long press on the row. Using one dialog for both means the person on a tablet and the person who wants the number elsewhere see the same thing, and there is only one piece of code that presents the number.

For the failed dial I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the intent resolves. A query in advance can disagree with what startActivity then does, and recent Android versions filter such queries by package visibility, so a dialer that is really there could be reported as absent. Catching the specific exception reacts to the actual outcome. I keep the catch to that one type, so any other failure still surfaces as it does now.

A simpler choice would be to show the dialog on every tap and put dialing behind a button. I reject that because it adds a step for everyone with a working dialer, who are probably most users. The tap must keep its present meaning, with the same action, the same URI text and the same flag. Only the case that throws today gets a new result.

Take a phone with a dialer. Today a tap starts ACTION_DIAL with the URI text "tel: 4001895554", and under the new code it starts exactly the same intent and no dialog appears. Now take a tablet with nothing that handles ACTION_DIAL. Today the same tap throws out of onClick, while under the new code the exception is caught and the dialog shows 4001895554. Choosing copy there puts those ten digits on the clipboard, without the "tel: " prefix.

For the long press, the fragment implements View.OnLongClickListener next to the click listener it already implements, and only the phone row is registered for it. The handler returns true for that row, which matters: if it returned false, Android would go on to deliver a normal click when the finger lifts, and the dialer would open on top of the dialog. For any other view it returns false, so the event is not swallowed should another row be registered later.

The number is now needed in three places: the URI, the dialog message and the clipboard. I therefore move it into one private constant, so that the number shown, the number copied and the number dialed cannot drift apart. For the button labels I use the platform's own copy and cancel strings. They come already translated to the device language and need no new resources in the app.

The dialog is a window tied to the activity, so I have to think about its lifetime. If the view is destroyed while the dialog is open, for instance by a rotation that recreates the activity, the window would leak. I keep a reference in a field and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is shown, so two quick taps on a device without a dialer cannot stack two dialogs. After a recreation the dialog is simply gone, which I find acceptable because one press brings it back.

I take the context from the pressed view, both for the dialog and for the clipboard service. That view sits in the fragment's layout, so its context should be the activity or a themed wrapper around it, which is what an AlertDialog needs. Copying closes the dialog and I add no message of my own. Newer Android versions show their own clipboard confirmation, and a custom text would need a string resource that I would have to add elsewhere.

Nothing changes for the code that hosts the tab. MainOverseaActivity creates the fragment through newInstance and finds it by class, and its test also looks it up by class; neither touches the phone row in doing so. The new interface, constant and methods do not alter how the fragment is built. The class comment should say what the phone row does now, because it describes the clicks on the tab and would otherwise leave out the long press and the fallback.

A test should pin four things. With a dialer available, a click on the row starts ACTION_DIAL with the unchanged URI and shows no dialog. With startActivity throwing ActivityNotFoundException, the click does not crash and the dialog carries the number. A long press returns true, shows the dialog and starts no activity. Finally, pressing copy leaves exactly the bare digits as the primary clip, and destroying the view while the dialog is open dismisses it. The dialer-less case probably needs a test environment that checks whether activities resolve, since some simulated ones accept any intent by default.

@@ -3,9 +3,17 @@
  * Each time the fragment becomes visible, it reads the user id, name and head url from SpUtil and
  * caches the id in mUserId. onClick then uses that cached id to choose between the login screen
  * and the personal info screen. Clicks on the head image and the status text share one branch.
+ * A click on the customer phone row opens the dialer. A long press on it, or a click on a device
+ * that has no dialer, shows the number in a dialog from which it can be copied.
  */
 package com.talnelin.oversea.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +34,12 @@
 import com.talnelin.oversea.utils.Constant;
 import com.talnelin.resourelib.utils.SpUtil;
 
-public class MainMyFragment extends BaseFragmentEx implements View.OnClickListener {
+public class MainMyFragment extends BaseFragmentEx implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The number that is dialed, shown in the dialog and copied to the clipboard.
+     */
+    private static final String CUSTOMER_PHONE = "4001895554";
 
     private RelativeLayout mRlAboutUs;
     private RelativeLayout mRlCustomerPhone;
@@ -36,6 +49,11 @@
      * Empty means logged out; it is refreshed on every onSupportVisible and read in onClick.
      */
     private String mUserId;
+    /**
+     * The dialog showing the customer phone; null when none has been opened or it was dismissed
+     * by this fragment.
+     */
+    private AlertDialog mPhoneDialog;
 
     public static MainMyFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,9 +102,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissPhoneDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initListener() {
         mRlAboutUs.setOnClickListener(this);
         mRlCustomerPhone.setOnClickListener(this);
+        mRlCustomerPhone.setOnLongClickListener(this);
         mIvMyHead.setOnClickListener(this);
         mTvMyStatus.setOnClickListener(this);
     }
@@ -105,11 +131,57 @@
         } else if (id == R.id.rl_about_us) {
             startActivity(MyAboutUsActivity.class, null);
         } else if (id == R.id.rl_customer_phone) {
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call
-            // itself.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + "4001895554"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            dialCustomerPhone(v.getContext());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_customer_phone) {
+            showPhoneDialog(v.getContext());
+            // Consumed, so that releasing the finger does not also open the dialer.
+            return true;
+        }
+        return false;
+    }
+
+    private void dialCustomerPhone(Context context) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + CUSTOMER_PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet: offer the number itself.
+            showPhoneDialog(context);
+        }
+    }
+
+    private void showPhoneDialog(final Context context) {
+        dismissPhoneDialog();
+        mPhoneDialog = new AlertDialog.Builder(context)
+                .setMessage(CUSTOMER_PHONE)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCustomerPhone(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+    }
+
+    private void copyCustomerPhone(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CUSTOMER_PHONE));
+    }
 }
